When the job detail title bar switches to its alternate icons, the favorite button always ends up with the unchecked alternate icon, even if the job is already favorited. It should keep showing the checked icon, so that what users see matches what a tap will do.

The favorite icon is chosen in two spots that disagree. updateFavorite gives the checked state priority and only falls back to favoriteAlt or favoriteNormal when its argument is false. showFavorited looks solely at this.favorited, which it has just set to true, so it always puts favoriteAlt on the button. Despite its name, that field means "use the alternate icons", not "this job is favorited", and the real checked state survives only inside the click lambda. showFavorited therefore has nothing to consult.

Take updateFavorite(true, false) followed by showFavorited(). Today the button goes from favoriteChecked to favoriteAlt, while the handler still holds true, so the icon says unchecked and the next tap asks to remove the favorite. With the checked state remembered, the same sequence leaves favoriteChecked in place. For updateFavorite(false, false) followed by showFavorited(), both old and new lines give favoriteAlt. In the reverse order the result is already right, which makes this purely a matter of call order.

I want to store the last value passed to updateFavorite in its own field and let one private method pick the icon for both callers. Reusing the favorited field would mix two meanings and break the choice between the alternate and normal unchecked icons. Asking callers to call updateFavorite again after showFavorited would work, but it leaves the trap in place. The detail activity passes isCollect() or its current favorite value to updateFavorite, so the needed state already arrives here and no signature has to change.

If showFavorited runs before any updateFavorite, the new field is still false and the button gets favoriteAlt, as now. The back and more icons and the click handler are unaffected, though the comment about the ternaries needs rewording because only one remains there. A test should pin both call orders for both checked values, plus showFavorited on its own. Whether the activity ever switches icons after binding the favorite state still has to be checked.

@@ -59,10 +59,15 @@
     private ImageView favoriteButton;
 
     /**
-     * Only ever set to true, by showFavorited; updateFavorite reads it to choose between the
+     * Only ever set to true, by showFavorited; applyFavoriteIcon reads it to choose between the
      * alternate and normal unchecked icon.
      */
     private boolean favorited = false;
+
+    /**
+     * Whether the position is currently favorited, as last passed to updateFavorite.
+     */
+    private boolean favoriteChecked = false;
 
     public RecruitPositionDetailTitleBar(@NonNull Context context) {
         super(context);
@@ -150,19 +155,27 @@
             favoriteButton.startAnimation(scaleAnimation);
         }
 
-        // Checked icon when favorited; otherwise the alternate icon if showFavorited has run, else
-        // the normal one.
-        favoriteButton.setImageResource(favorited ? DrawableIds.favoriteChecked : this.favorited ? DrawableIds.favoriteAlt : DrawableIds.favoriteNormal);
+        this.favoriteChecked = favorited;
+        applyFavoriteIcon();
         // The lambda captures this call's favorited value, so each call rebinds the handler;
         // tapping while checked asks the listener for false.
         favoriteButton.setOnClickListener(view -> onFavoriteClick(favorited, view));
     }
 
+    /**
+     * Checked icon when the position is favorited; otherwise the alternate icon if showFavorited
+     * has run, else the normal one.
+     */
+    private void applyFavoriteIcon(){
+        favoriteButton.setImageResource(favoriteChecked ? DrawableIds.favoriteChecked : this.favorited ? DrawableIds.favoriteAlt : DrawableIds.favoriteNormal);
+    }
+
     public void showFavorited(){
         this.favorited = true;
-        // this.favorited is true at this point, so the ternaries below pick the alternate icons.
+        // this.favorited is true at this point, so the alternate icons are picked below, except
+        // that a checked favorite button keeps its checked icon.
         backButton.setImageResource(DrawableIds.backAlt);
-        favoriteButton.setImageResource(this.favorited ? DrawableIds.favoriteAlt : DrawableIds.favoriteNormal);
+        applyFavoriteIcon();
         moreButton.setImageResource(this.favorited ? DrawableIds.moreAlt : DrawableIds.moreNormal);
     }
 
